The store list opened from a set of ids shows the stores in whatever order the server returns them. A caller cannot ask for a predictable order, so a longer list is hard to scan and stores from the same brand may be spread apart. The screen should take an optional "SORT_BY_NAME" boolean extra. When it is true, the stores are listed alphabetically by brand name and then by shop name, ignoring case, with unnamed entries at the end. Without the extra, the screen behaves exactly as it does today. Callers should also have a simple way to build an intent that sets the ids and this option.

The activity reads one input, the "STORE_IDS" string extra, and passes it straight to `storeService.selectStores`. In `onResponse`, it parses every entry of the "results" array into a `StoreData.StoreList`, collects them in an `ArrayList`, and then inflates one cell per element in list order. The displayed order is therefore the order of the JSON array, and the screen cannot change it. No other intent extra is read, and the home button handling does not touch the list.

The gap is that the caller has no say in the ordering. Each cell shows `store.brandName` in the `shop_city` view and `store.shopName` in the `shop_name` view. When several stores from a few brands arrive in server order, the same brand can appear in several scattered spots. A caller that wants an alphabetical list cannot get one, and sorting on the server would mean changing a request that other screens probably share. I do not want to change the protocol, so the ordering belongs on this screen, after parsing.

I am adding an optional boolean extra named "SORT_BY_NAME", read with `getBooleanExtra("SORT_BY_NAME", false)` into a new field in `onCreate`, right after the ids are read. An absent extra defaults to false, so every intent that exists today still gets server order. That matters because `Feedback` builds its intent with `new Intent(context, StoreListByIdsActivity.class)` and knows nothing of the option. The key follows the style of the existing extras: a plain upper-case string literal, like "STORE_IDS" and "ID".

The sort runs in `onResponse`, once the parse loop has filled `stores` and before the cell loop starts. That spot has two advantages. First, the file already parses every entry before building any cell, so the whole list is available and sorting it is a single call. Second, the cell loop decides which cell hides `shop_border_bottom` with `i == stores.size() - 1`. Because it indexes the list after sorting, the hidden border lands on the last cell actually displayed, not on whichever store was last in the response. The existing comment about three stores and `i == 2` stays true. I considered sorting the `JSONArray` before parsing, but the JSON API has no sort and would need copying into a list anyway. Sorting the parsed objects is simpler and uses the same fields the cells display.

The ordering lives in a static `Comparator<StoreData.StoreList>` field named `NAME_ORDER`, written as an anonymous class. That matches the anonymous `View.OnClickListener` the file already uses and needs nothing newer than the language level the file relies on. It compares brand names first and breaks ties on shop names. A small static helper, `compareNames`, takes two `CharSequence` values. Both fields are passed to `setText`, so they are probably strings, and a `CharSequence` parameter accepts them either way. The helper uses `compareToIgnoreCase` on their `toString()`.

Missing names need a decision. A null or zero-length name sorts after any non-empty name, and two empty names compare equal. The alternative, treating null as an empty string and letting it sort first, would put unnamed stores at the top of the list, which is the worst place for entries the user cannot identify. Treating null and empty the same also keeps the comparator consistent, so `Collections.sort` never sees a contradictory answer.

Stability is the other edge case. `Collections.sort` is guaranteed stable, so two stores whose brand and shop names compare equal ignoring case keep their response order. This also means the result is deterministic for a given response, which a test can rely on.

One limitation I accept: `compareToIgnoreCase` compares by UTF-16 code units after case folding, not by linguistic collation. Latin names sort alphabetically, kana sort in code point order, and kanji names sort by code point rather than by reading. A `java.text.Collator` would handle accents better but still would not order kanji by reading. It would also make the order depend on the device locale, and I would rather keep the order the same on every device. For the brand and shop names this list shows, a case-insensitive code point order is predictable, and that is what the option promises.

I am also adding a static `createIntent(Context, String, boolean)` factory that fills "STORE_IDS" and "SORT_BY_NAME". `AlertActivity.createIntent` already follows this pattern in this file, and it saves each caller from repeating the key strings. It needs an import for `android.content.Context`, and the sort needs `java.util.Collections` and `java.util.Comparator`, placed next to the existing `ArrayList` import. Existing callers that build the intent by hand are unaffected. They can move to the factory later if they want the option.

The header comment at the top of the class describes the extras and the flow, so it gains a sentence about the new extra and the default order. The comment above the parse loop says every entry is parsed before any cell is built, which stays true. I extend it to say the list is also sorted at that point, and add a short note on stability and the border next to the sort call. Everything else in `onResponse` stays as it is: the loading view is hidden first, an unsuccessful response goes to `requestErrorHanding`, a null "results" shows the empty message, and exceptions are only printed.

Here is a concrete case. Suppose the response holds three stores in this order: brand "Zeta" shop "Shibuya", brand "alpha" shop "Umeda", brand "Beta" shop "Namba". Today the cells read Zeta, alpha, Beta, and the Beta cell hides its bottom border. With "SORT_BY_NAME" set to true, the cells read alpha, Beta, Zeta. The case-insensitive comparison puts lower-case "alpha" before "Beta" even though a plain `compareTo` would put every upper-case letter first. The Zeta cell is now the one at index 2 and hides its border.

A second case covers ties and missing names. Suppose the response is: brand null shop "Kobe", brand "Beta" shop "Umeda", brand "Beta" shop "Namba". Without the extra, the order stays exactly as received. With it, the order becomes Beta/Namba, Beta/Umeda, then the nameless brand with shop "Kobe" last. If both Beta entries had the shop name "Namba", they would keep their response order.

Parsing failures behave as before. If one entry throws inside the parse loop, the sort never runs, because the exception leaves the try block first, and the screen keeps the visible, empty scroll view. An empty results array sorts trivially and still leads to an empty scroll view, unchanged. Cancellation and `onDestroy` are not affected, since the sort happens synchronously inside `onResponse`.

A test should pin down the comparator and the default. With the extra absent, the order must equal the response order. With it true, the brand-then-shop order must hold, case must be ignored, null and empty names must go last, equal names must keep response order, and only the last displayed cell may have an invisible `shop_border_bottom`. A further check that `createIntent` puts both extras with the given values would catch a mistyped key.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores whose ids arrive in the "STORE_IDS" string extra. onCreate shows the loading
  * view and enqueues one Retrofit request for those ids, with the activity itself as the callback.
+ * When the optional "SORT_BY_NAME" boolean extra is true, the stores are ordered by brand name and
+ * then by shop name before they are shown; without it they keep the order of the response.
  * onResponse hides the loading view, then either shows the empty message or inflates one clickable
  * cell per store into a linear container; tapping a cell opens StoreDetailActivity with that
  * store's id. An unsuccessful response, or a failure that was not a cancel, opens an alert screen
@@ -9,6 +11,7 @@
  */
 package jp.daldalor.iqon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.daldalor.iqon.api.StoreService;
 import jp.daldalor.iqon.libs.RetrofitApiClient;
@@ -54,6 +59,41 @@
 
     private LayoutInflater inflater;
     private Call<JSONObject> selectStoresCall;
+    private boolean sortByName;
+
+    /**
+     * Orders stores by brand name and then by shop name, ignoring case. A store without a name
+     * sorts after every store that has one, so unnamed entries gather at the end of the list.
+     */
+    private static final Comparator<StoreData.StoreList> NAME_ORDER = new Comparator<StoreData.StoreList>() {
+        @Override
+        public int compare(StoreData.StoreList left, StoreData.StoreList right) {
+            int brandOrder = compareNames(left.brandName, right.brandName);
+            if (brandOrder != 0) return brandOrder;
+            return compareNames(left.shopName, right.shopName);
+        }
+    };
+
+    private static int compareNames(CharSequence left, CharSequence right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) return 0;
+            return leftEmpty ? 1 : -1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    /**
+     * Builds an intent for this screen. storeIds is passed on to the request unchanged, and
+     * sortByName sets the "SORT_BY_NAME" extra.
+     */
+    public static Intent createIntent(Context context, String storeIds, boolean sortByName) {
+        Intent intent = new Intent(context, StoreListByIdsActivity.class);
+        intent.putExtra("STORE_IDS", storeIds);
+        intent.putExtra("SORT_BY_NAME", sortByName);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle instanceState) {
@@ -68,6 +108,8 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to
         // selectStores as it stands.
         String storeIds = getIntent().getStringExtra("STORE_IDS");
+        // Absent means false, so intents that only carry the ids keep the order of the response.
+        sortByName = getIntent().getBooleanExtra("SORT_BY_NAME", false);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -134,14 +176,17 @@
                 } else {
                     storeListLayout.setVisibility(View.VISIBLE);
                     JSONArray results = jsonObject.getJSONArray("results");
-                    // Every entry is parsed before any cell is built. If one entry throws, the
-                    // catch below skips the whole list, and the scroll view stays visible and
-                    // empty.
+                    // Every entry is parsed, and sorted when asked, before any cell is built. If
+                    // one entry throws, the catch below skips the whole list, and the scroll view
+                    // stays visible and empty.
                     ArrayList<StoreData.StoreList> stores = new ArrayList<>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject result = results.getJSONObject(i);
                         stores.add(new StoreData.StoreList(result));
                     }
+                    // Collections.sort is stable, so stores whose names compare equal keep the
+                    // order of the response. The last-cell border below follows the sorted order.
+                    if (sortByName) Collections.sort(stores, NAME_ORDER);
                     for (int i = 0; i < stores.size(); i++) {
                         // Declared final so the click listener below can capture this store.
                         final StoreData.StoreList store = stores.get(i);
